The pad configuration screen lists every registered tablet together, server pads and kitchen devices mixed, although it already counts the two kinds separately. With many devices, finding one kitchen tablet to check or delete means reading the whole list. I want to tap the active-pad count or the kitchen count, or the label beside it, and see only that kind. The chosen count should be underlined, and tapping it again should bring back the full list. The periodic refresh must keep the choice. After a device has been added, all devices should show again so the new one is never hidden.

The screen treats the two kinds of device as separate things when it counts them and as one thing when it lists them. initModulesDatas asks the service for the number of pads of type pad and of type cuisine and writes each into its own TextView. initPads and updatePads, on the other hand, take everything getPads returns, copy it into an ArrayList called toDisplay and hand it to the adapter. Nothing between the service and the adapter looks at the type, so the list is always the full mix.

The two counters are the natural place to put the choice. They already name the two kinds, they are already on screen, and a count reading 2 invites the question of which two. A spinner or a row of tabs would need new layout elements and new texts in every language the application ships, for a choice between two values. Making the existing numbers respond to a click needs neither, so I take that route.

A bare digit is a small target for a finger. The labels beside the counters are available as txtLabelPadSeveurActif and txtLabelPadCuisineActif, so I attach the same click handler to them as well. Two subclasses, one for phone and one for tablet, implement initLabels. They probably only set text on those labels, but it is worth checking that neither puts its own click listener there, because mine would replace it whenever the counters are redrawn.

The state is one field, displayedType, where null means no restriction. A click sets it to the clicked type, or back to null when that type is already the one shown. I prefer this to two booleans, which could both be true and would then need a rule of their own. With a single nullable value, going from server pads straight to kitchen devices is one click, and undoing the choice is a second click on the same number.

The user has to see that the list is restricted, otherwise missing tablets look like lost tablets. I underline the chosen counter by setting the underline bit in its paint flags and clear only that bit on the other one. Changing the typeface could drop whatever font the layout applies, and changing the colour could clash with the theme. Touching one bit leaves all the other flags as they were.

The refresh matters more than the click. updatePads is called again and again from the timer thread and replaces the adapter's items each time. If only the click handler filtered the list, the next tick would put every device back while the counter was still underlined. So the restriction has to sit where the items are chosen, in both initPads and updatePads, and the two should share one helper so that they cannot disagree.

There is a threading question in updatePads. It copies the pads on the calling thread and then posts to the UI thread. If I filtered next to the copy, the timer thread could build a list under the old choice, the user could click, and the posted list would then overwrite the result of the click until the following tick. I therefore keep the copy where it is and apply the filter inside the posted runnable. A refresh that is already queued then uses the choice in force when it is drawn, and the background thread never reads displayedType, so the field does not need to be volatile for it.

The helper receives a list that has already been copied, not the service's live collection. Today both callers build new ArrayList<>(...) straight from getPads, and I keep that step so that the loop over types runs on a private copy. The helper returns another new ArrayList, so the adapter still owns a list it can modify, which the comment in initPads says deletion relies on. The extra allocation is trivial for a handful of tablets.

Take a service holding three devices, Bar and Salle of type pad and Passe of type cuisine. Under the present lines toDisplay is Bar, Salle, Passe on every call, and a click on the kitchen counter does nothing as far as this code is concerned. With the new lines and displayedType null, the helper still returns Bar, Salle, Passe in that order. After a click on the kitchen counter it returns only Passe, and every later tick returns only Passe too. A click on the active counter gives Bar, Salle, and a second click there gives all three again.

Adding a device needs special care. When the success popup is validated, the listener rebuilds the adapter through initPads, and the comment there says this is so that a newly connected device appears. With kitchen devices selected and a fourth device, Terrasse, added as a server pad, a filtered rebuild would show only Passe and break that promise. So I set displayedType back to null just before initPads. The call to initModulesDatas that follows redraws the counters, which removes the underline at the same moment.

An empty result is possible and I leave it alone. If no kitchen device is registered, clicking the kitchen counter shows an empty list beneath an underlined number that should read 0, which is a truthful answer. Dropping the choice automatically when the last matching tablet disappears would make the list jump to other devices just after a deletion, when the user is probably still looking at it. One more click brings everything back.

The marking is drawn from displayedType each time initModulesDatas runs and is not a separate memory inside the click handler. If the view is built again while a choice is active, the fresh TextViews are underlined to match what initPads puts in the list. The click handler itself calls only the marking step and updatePads. It does not go through initModulesDatas, because that would also trigger the asynchronous request for available devices on every tap.

The type comparison uses equals called on the non-null side. DeviceType is probably an enum, where identity would do equally well, but equals reads clearly with a nullable field: type.equals(displayedType) is simply false when nothing is chosen. The numbers in the counters are untouched, so they continue to give the total per type whatever the list is showing. The count of available devices gets no click, since it comes from a different request that yields PadInfos objects and not registered tablets.

A test should pin down the three-device case for each choice, including order, and that a second click restores the full list. It should check that updatePads called after a click keeps the restriction, and that a choice made between the copy and the posted runnable wins. It should also check that validating the success popup with kitchen devices selected shows a new server pad and leaves neither counter underlined. Finally, switching directly from one counter to the other should move the underline so that exactly one of them carries it.

@@ -1,7 +1,8 @@
 /*
  * A configuration screen that turns the pad master service on or off, edits the device label and
  * listening port, shows counts of active, kitchen and available devices, and lists registered
- * tablets with a delete action. getView inflates the layout and runs its init steps in order,
+ * tablets with a delete action. Clicking the active or kitchen count limits that list to one type
+ * of device until it is clicked again. getView inflates the layout and runs its steps in order,
  * since later steps use views and fields set by earlier ones, then registers a service listener
  * and starts a timer that refreshes the tablet list every three seconds. Service and network
  * callbacks can arrive off the UI thread, so most screen updates are posted through runOnUiThread.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,11 @@
      */
     private Timer timer;
     private View containerInfos;
+    /**
+     * The only device type shown in the tablet list, or null when every registered tablet is
+     * shown. Changed by a click on a counter and reset once a device has been added.
+     */
+    private TabletDevice.DeviceType displayedType;
     /**
      * These three labels are looked up in getView before initLabels runs, so subclasses can fill
      * them there.
@@ -344,8 +351,52 @@
         // Counts of registered devices per type, read from the service at the time of the call.
         txtModActif.setText("" + PadMasterService.getInstance().getNbPadsForId(TabletDevice.DeviceType.pad));
         txtModCuisine.setText("" + PadMasterService.getInstance().getNbPadsForId(TabletDevice.DeviceType.cuisine));
+        // The counters and their labels also choose which type of device the list shows.
+        initTypeFilter(TabletDevice.DeviceType.pad, txtModActif, txtLabelPadSeveurActif);
+        initTypeFilter(TabletDevice.DeviceType.cuisine, txtModCuisine, txtLabelPadCuisineActif);
+        markDisplayedType();
         // The available count is fetched separately through an asynchronous refresh.
         initPadsAvailable();
+    }
+
+    /**
+     * Makes each given view limit the tablet list to one device type when clicked; clicking the
+     * type that is already shown brings the whole list back.
+     */
+    private void initTypeFilter(final TabletDevice.DeviceType type, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayedType = type.equals(displayedType) ? null : type;
+                // Only the marking and the list change; the counts stay those of all devices.
+                markDisplayedType();
+                updatePads();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Underlines the counter of the device type the list is limited to, and neither counter when
+     * the whole list is shown.
+     */
+    private void markDisplayedType() {
+        setUnderlined((TextView) layout.findViewById(R.id.config_nb_pads_actif),
+                TabletDevice.DeviceType.pad.equals(displayedType));
+        setUnderlined((TextView) layout.findViewById(R.id.config_nb_cuisine),
+                TabletDevice.DeviceType.cuisine.equals(displayedType));
+    }
+
+    private void setUnderlined(TextView txt, boolean underlined) {
+        // Only the underline bit is touched, the other paint flags of the view are kept.
+        int flags = txt.getPaintFlags();
+        if (underlined) {
+            txt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initPadsAvailable() {
@@ -368,7 +419,7 @@
     private void initPads() {
         // The service's collection is copied into a new list, so the adapter's own list can be
         // edited on delete.
-        List<TabletDevice> toDisplay = new ArrayList<>(PadMasterService.getInstance().getPads());
+        List<TabletDevice> toDisplay = getDisplayedPads(new ArrayList<>(PadMasterService.getInstance().getPads()));
         listePads = new LinearLayoutAdapter((LinearLayout) layout.findViewById(R.id.config_pads_container_pads), toDisplay) {
             @Override
             public View createView(Object toModeligh, int localPosition) {
@@ -454,13 +505,29 @@
         };
     }
 
+    /**
+     * Returns a new list holding, in the same order, the given pads of the displayed type, or all
+     * of them when no type is chosen.
+     */
+    private List<TabletDevice> getDisplayedPads(List<TabletDevice> pads) {
+        List<TabletDevice> displayed = new ArrayList<>();
+        for (TabletDevice pad : pads) {
+            if (displayedType == null || displayedType.equals(pad.getDeviceType())) {
+                displayed.add(pad);
+            }
+        }
+        return displayed;
+    }
+
     private void updatePads() {
-        // Called from the timer thread and from the wifi callback; the pads are copied here and
-        // the adapter is only touched on the UI thread.
+        // Called from the timer thread, from the wifi callback and from a click on a counter; the
+        // pads are copied here and the adapter is only touched on the UI thread.
         Collection<TabletDevice> res = PadMasterService.getInstance().getPads();
-        List<TabletDevice> toDisplay = new ArrayList<>(res);
+        List<TabletDevice> pads = new ArrayList<>(res);
         activity.runOnUiThread(() -> {
-            listePads.setItems(toDisplay);
+            // The type is applied here and not next to the copy, so a refresh that was already
+            // posted when the user clicked still follows the new choice.
+            listePads.setItems(getDisplayedPads(pads));
             listePads.notifyDataSetChanged();
         });
     }
@@ -538,6 +605,9 @@
                     @Override
                     public void run() {
                         listePads.notifyDataSetChanged();
+                        // The new device may not be of the type shown so far, so the whole list is
+                        // shown again; initModulesDatas below removes the underline.
+                        displayedType = null;
                         // initPads creates a new adapter over a fresh copy of the service's pads,
                         // so a newly connected device appears.
                         initPads();
